Starting and stopping sync are two separate calls, so a caller that holds the wanted state as an on/off value has to branch by itself each time. Let SyncRepository accept that state in one call, without existing implementations or callers having to change.

The interface offers startSync and stopSync as two operations that take only a continuation. The neighbouring settings, setSyncEnabled and setWifiOnly, take a boolean, so a caller with a switch value can hand it straight over. For running or halting sync it cannot: it must write its own conditional around the pair, and nothing in the contract says which value belongs to which operation. With a true value today, the caller has to choose startSync itself, and with false it has to choose stopSync.

I want one operation, setSyncing, that takes the flag and makes that choice. Declaring it abstract would force every implementer to add a method, and ReceiptInfoLocalDataStoreImpl already implements this interface, so a default body is the compatible route. Both targets have the same shape, a continuation accepting Unit and an Object result, which means the body can hand over the caller's continuation and return whatever comes back. No wrapper is needed, and a suspension marker or an immediate result passes through untouched. With that in place, setSyncing(true, c) ends in startSync(c) and setSyncing(false, c) ends in stopSync(c).

I leave flushSync out. A boolean has room for two outcomes, and quietly flushing on the way to a stop would be a different behaviour from stopSync, which callers would not expect. The method also does not look at the current state first: passing true twice calls startSync twice, just as two direct calls do. The comment should say so, because the name could suggest otherwise. The header comment sums up the calls as well, so it should mention the one that carries a body.

The repository's existing startSync, flushSync and stopSync calls keep their signatures. A default method needs Java 8 or later as the language level, which the build probably has but which is worth checking. A test with a recording fake should pin down that each flag value reaches exactly one of the two operations, with the same continuation instance, and that the returned object is the one the fake produced.

@@ -3,7 +3,8 @@
  * ReceiptInfoPayment2, ReceiptInfoPoint2 and ReceiptInfoSummary2 types. getSyncState resumes with
  * a LocalReceiptInfo, the type that getSyncCursor, getSyncFlags and getSyncOptions each take.
  * applySyncResult writes an info back with its details, payments and an optional point. Of the
- * other calls, some take nothing, some a flag.
+ * other calls, some take nothing, some a flag. setSyncing is the one call with a body: it picks
+ * startSync or stopSync from its flag, so implementers need not write it.
  */
 package app.data.local;
 
@@ -45,6 +46,19 @@
     Object setWifiOnly(boolean enabled, @NotNull Continuation<? super Unit> continuation);
     Object startSync(@NotNull Continuation<? super Unit> continuation);
     Object stopSync(@NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Calls startSync when syncing is true and stopSync when it is false, handing over the same
+     * continuation. The current state is not checked first, so repeating a value repeats the call.
+     * flushSync is never called from here.
+     */
+    default Object setSyncing(boolean syncing, @NotNull Continuation<? super Unit> continuation) {
+        if (syncing) {
+            return startSync(continuation);
+        }
+        return stopSync(continuation);
+    }
+
     Object flushSync(@NotNull Continuation<? super Unit> continuation);
 
     /**
